The code that prepares the step trend chart's points is harder to follow than its job warrants: it loops over a single data series, asks for the record count several different ways, and mixes the zero and dash fallbacks into the indexing. Make it read as one pass over the records, with each fallback rule easy to find. Chart values, labels and their order must stay exactly as they are.

The loop in prcessDatas fills two things for each record: a step value in data and a day label in xValues. The work is small, but the shape hides it. There is an inner loop over j that runs exactly once, because its bound is the literal 1, matching the single row allocated in new double[1][size]. The local size already holds the record count, yet the xValues allocation, the loop condition and the mirrored index all go back to this.beans.size(). The label rule also calls getTime_begin up to three times for one record.

I want the loop body to say only what happens to a record: take it from the far end of the list, store its steps, store its label. The inner loop goes away and the row index becomes a plain 0, and size is used throughout. The null-to-zero rule and the label rule each move into a small private static method after prcessDatas, carrying the comment that explains it. They need no instance state, so static fits. I considered flattening data to a one-dimensional array, since there is only one series, but the chart bean probably expects a two-dimensional array, and the row would then have to be wrapped again. Keeping data as it is confines the work to the loop.

The results have to be identical, so the conditions are carried over untouched. Take a record whose time is "2016-05-17 08:30:00": it is longer than ten characters, so both the present lines and the new ones give "17". A bare "2016-05-17" has exactly ten characters, fails the strict comparison, and gives "-" in both. It is tempting to relax that to accept ten characters, but that would change what the chart shows, and it is a separate decision. A null time gives "-" as before. For the value, null still gives 0, and anything else still goes through intValue, so a fractional value, if one ever arrives, is truncated as it is now.

Order matters as much as content. With three records, point 0 is read from index 2, point 1 from index 1 and point 2 from index 0; size-1-i yields the same sequence as the longer expression. Nothing in the loop changes the list, so reading its size once up front is safe. An empty list still gives a row and a label array of length zero, with the loop body never entered.

The constructor is called with a loaded result in the app, and a test builds one from JSON that contains listDto; neither call is affected, since the new methods are private. A test should pin the reversed order using at least two records with different days, plus a null value charted as 0, and a ten-character time next to a longer one, because that boundary is the easiest thing to break by accident.

@@ -70,23 +70,13 @@
         String[] strings = {"步数"} ;
         int size = this.beans.size() ;
         double[][] data = new double[1][size] ;
-        String[] xValues = new String[this.beans.size()];
+        String[] xValues = new String[size];
 
-        for(int i=0; i<this.beans.size(); i++) {
-            AqgPedometerDataDto dataDto = this.beans.get(this.beans.size()-1-i) ;
-            for(int j=0; j<1; j++) {
-                // A null step value is charted as 0.
-                data[j][i] = dataDto.getValue() != null ? dataDto.getValue().intValue() : 0;
-            }
-
-            // Only strings longer than ten characters yield a label, taken from indices 8 and 9
-            // (the day when the string starts as yyyy-MM-dd); null or shorter strings show "-".
-            if(dataDto.getTime_begin() != null && dataDto.getTime_begin().length() > 10) {
-                xValues[i] = dataDto.getTime_begin().substring(8, 10) ;
-            } else {
-                xValues[i] = "-" ;
-            }
-
+        // The list is read from its end, so its last record becomes the first point.
+        for(int i=0; i<size; i++) {
+            AqgPedometerDataDto dataDto = this.beans.get(size-1-i) ;
+            data[0][i] = stepCountOf(dataDto) ;
+            xValues[i] = dayLabelOf(dataDto.getTime_begin()) ;
         }
 
         TrendChartBean chartBean = new TrendChartBean() ;
@@ -117,6 +107,20 @@
 
     }
 
+    // A null step value is charted as 0.
+    private static int stepCountOf(AqgPedometerDataDto dataDto) {
+        return dataDto.getValue() != null ? dataDto.getValue().intValue() : 0;
+    }
+
+    // Only strings longer than ten characters yield a label, taken from indices 8 and 9
+    // (the day when the string starts as yyyy-MM-dd); null or shorter strings show "-".
+    private static String dayLabelOf(String timeBegin) {
+        if(timeBegin != null && timeBegin.length() > 10) {
+            return timeBegin.substring(8, 10) ;
+        }
+        return "-" ;
+    }
+
 
 
 }
